When the user email form is embedded as a fragment, whatever comes of it is lost. A successful send, an offline failure, a send error and a request to leave all end in empty methods, so the user gets no feedback and the surrounding screen cannot react. The screen that embeds the form, whether a parent fragment or the activity, should be able to opt in to being told about each of these, including when leaving needs confirmation first. This must keep working after the system recreates the screen. Screens that do not opt in should behave exactly as today.

The form reports its outcomes through view callbacks, and in this fragment the ones that matter most to a user have empty bodies. showEmailSent receives a number of users and a name and drops both. showOfflineError, sendEmailError, exitScreen and showExitConfirmation take no arguments and do nothing either. The comment at the top of the class says so openly: those outcomes have no effect on this fragment.

The consequence is that an embedded form cannot finish. Suppose the presenter calls showEmailSent(3, "Interview"). Today the body is blank, so nothing is shown, nothing closes, and the enclosing screen never learns that three users were written to. If the presenter calls showOfflineError() instead, the result is identical, which is worse: from the outside, success and failure cannot be told apart.

One way out would be to give the fragment its own feedback, say a toast for each case and a removal of itself on exit. I don't want that. A fragment embedded in a larger flow has no idea whether leaving means popping a back stack, switching to a next step or closing an activity. It would also change what existing embedders get, and I would have to invent message texts. The decision belongs to the screen that embeds the form.

So I want a small contract that the embedding screen can implement, with one method per outcome. A nested interface, EmailFormHost, fits because it describes this fragment and nothing else. It has five methods: sent, offline, send failed, exit, and exit confirmation requested. Keeping offline apart from send failed matters, since the presenter already separates the two and a host will probably want to word them differently.

The obvious way to connect a host is a setter that stores a listener in a field. That is a trap with fragments. After a configuration change or process death the framework builds a new instance through the no-argument constructor and restores the arguments, but a listener field comes back as null. The form would then fall silent again after a rotation, which is the very defect I am trying to remove, only harder to notice.

Looking the host up when an outcome arrives avoids this. Parent fragments and the activity are reattached by the framework, so getParentFragment() and getActivity() give the current objects whatever happened before. It also means the fragment holds no reference of its own to a screen, so there is nothing to clear when the view goes away and no stale activity to leak.

The order of the lookup needs a rule. I start with the parent fragment, continue up through its own parents, and only then ask the activity. The closest screen that implements the contract wins. CollectFormFragment creates this fragment with an empty user set and a null event, and finds it again through its child fragment manager, so a parent fragment is a real case and not a theoretical one. Checking only the activity would miss it.

Walking the whole chain instead of one level costs a short loop and spares an intermediate fragment from relaying calls it has no interest in. For that loop I need the androidx Fragment type by name, so an import comes with it. Only one host is notified per outcome. If both a parent fragment and the activity implement the contract, telling both could show two messages or close two screens for a single send.

When nobody implements it, the lookup returns null and each callback does nothing, which is what happens now. That keeps today's embedders safe: opting in is done by implementing the interface, and no existing call has to change. I considered throwing when no host is found, as some fragments do on attach, but that would break every screen that currently embeds the form without listening.

The same null path covers a late callback. If an outcome arrives once the fragment is detached, getParentFragment() and getActivity() both return null, the instanceof check on null is false, and the outcome is dropped quietly. I think dropping is right there, because no screen is left to inform. Whether the presenter can call the view that late at all still has to be checked, but the code does not depend on the answer.

Take the earlier example with a parent fragment that implements EmailFormHost. showEmailSent(3, "Interview") now leads to onEmailFormSent(3, "Interview") on that parent, with both values passed through untouched. I keep the fragment from formatting or interpreting them, because the meaning of the name is settled by the presenter. With the same call and no host anywhere in the chain, the result is still nothing.

Exit needs care, since there are two different requests. exitScreen says that the form is done and may be closed, while showExitConfirmation asks for a question to be put first. Merging them into one method with a boolean would invite a host to ignore the flag and discard a draft. With separate methods the compiler makes the implementer face both, and the comment on the second says plainly that the form should stay until the user has agreed.

The toolbar and bottom bar callbacks stay empty. They concern the chrome around the form and not what came of it, and a host presumably supplies its own. The class comment has to change, though, because it lumps them together with the sent, error and exit callbacks as having no effect. I'll rewrite it so it says which callbacks are passed on, under what condition, and which ones remain empty.

Tests should pin down the routing more than the plumbing. With a host as the parent fragment, each of the five callbacks should reach exactly its own method, once, and the sent values should arrive unchanged. A host two levels up should be found, a parent should win over an activity that also implements the contract, and an activity alone should be enough. With no host, all five should return without an exception. Finally, recreating the activity and then calling showEmailSent should reach the new host instance and not the old one.

@@ -2,8 +2,9 @@
  * Embeds the user email form as a fragment instead of a full activity. getInstance stores the
  * users and optional event in the arguments, and createPresenter reads them back into a
  * UserEmailPresenter. Template selection and the change-with-edits confirmation work as in the
- * activity, with the dialog shown on the parent fragment manager. The toolbar, sent, error, bottom
- * bar and exit callbacks are empty here, so those outcomes have no effect on this fragment.
+ * activity, with the dialog shown on the parent fragment manager. The sent, offline, error and exit
+ * callbacks are passed on to the closest enclosing screen that implements EmailFormHost; without
+ * such a host they have no effect. The toolbar and bottom bar callbacks are empty here.
  * hideToEmail lets a caller hide the recipient field.
  */
 package co.mimelix.yellorecruiter.users.email;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -40,6 +42,40 @@
     protected static final String EXTRA_USERS = "users";
 
     /**
+     * Implemented by a parent fragment or activity that embeds the form and wants to know what
+     * came of it. The host is looked up each time, so it needs no registration and is found again
+     * after the screen has been recreated.
+     */
+    public interface EmailFormHost
+    {
+        /**
+         * The email was sent. Both values are passed on as the presenter reports them.
+         */
+        void onEmailFormSent(int numberOfUsers, String name);
+
+        /**
+         * The email could not be sent because the device is offline.
+         */
+        void onEmailFormOffline();
+
+        /**
+         * Sending the email failed.
+         */
+        void onEmailFormSendFailed();
+
+        /**
+         * The form is done and the host may close it.
+         */
+        void onEmailFormExit();
+
+        /**
+         * The user wants to leave, but has to confirm it first. The host should keep the form
+         * until the user has agreed.
+         */
+        void onEmailFormExitConfirmationRequested();
+    }
+
+    /**
      * The users set becomes an ArrayList in the Bundle; the event key is written only when
      * non-null, so getParcelable later returns null.
      */
@@ -82,19 +118,31 @@
     @Override
     public void showEmailSent(int numberOfUsers, String name)
     {
-
+        EmailFormHost host = findEmailFormHost();
+        if (host != null)
+        {
+            host.onEmailFormSent(numberOfUsers, name);
+        }
     }
 
     @Override
     public void showOfflineError()
     {
-
+        EmailFormHost host = findEmailFormHost();
+        if (host != null)
+        {
+            host.onEmailFormOffline();
+        }
     }
 
     @Override
     public void sendEmailError()
     {
-
+        EmailFormHost host = findEmailFormHost();
+        if (host != null)
+        {
+            host.onEmailFormSendFailed();
+        }
     }
 
 
@@ -131,13 +179,21 @@
     @Override
     public void exitScreen()
     {
-
+        EmailFormHost host = findEmailFormHost();
+        if (host != null)
+        {
+            host.onEmailFormExit();
+        }
     }
 
     @Override
     public void showExitConfirmation()
     {
-
+        EmailFormHost host = findEmailFormHost();
+        if (host != null)
+        {
+            host.onEmailFormExitConfirmationRequested();
+        }
     }
 
     public void hideToEmail()
@@ -147,4 +203,27 @@
         View toEmail = getView().findViewById(R.id.text_to_email);
         toEmail.setVisibility(View.GONE);
     }
+
+    /**
+     * Searches the parent fragments from the closest outwards, then the activity. Returns null
+     * when none of them is an EmailFormHost or the fragment is not attached.
+     */
+    @Nullable
+    private EmailFormHost findEmailFormHost()
+    {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof EmailFormHost)
+            {
+                return (EmailFormHost) parent;
+            }
+        }
+
+        if (getActivity() instanceof EmailFormHost)
+        {
+            return (EmailFormHost) getActivity();
+        }
+
+        return null;
+    }
 }
